Replies from the user search are not matched to the search that asked for them. If the filters change while a page is still loading, the old page can be appended to the new results, or an old failure shown over them. The end of the list is also misjudged: a short first page does not count as the end, and a page size changed mid-load can end paging too early. Only replies to the latest search should reach the view, including when the first page is simply reloaded. Any short page, measured against the size requested for it, should stop further loading.

The loader hands each page request to the API with a callback and then forgets the circumstances in which it asked. When the reply comes, the callback knows only its own offset. Everything else it consults, namely endReached and pageSize, is a field of the loader that may have moved on in the meantime. That is the common cause behind the wrong results I want to remove.

The most visible case is a search that changes in mid-flight. Say loadPage(200) is outstanding under one set of filters, and a settings change leads to loadPage(0). If the first page of the new search arrives first, showUsers displays it. Then the old reply for offset 200 arrives, finds endReached false, and goes to appendUsers, so users matching the old filters sit under the new ones. If that old reply holds 150 users with a page size of 200, it also sets endReached, and the new search can no longer page at all. Two overlapping requests for offset 0 have the same weakness: whichever answers last wins, even if it was asked first. Errors are no better, since showError is called for any failure, however old.

What I need is a way to tell which search a reply belongs to. Every new search already begins with offset 0, so that call is the natural boundary. I count these starts in currentRun, let each request remember the number in force when it was sent, and compare the two when the reply comes. A reply whose number no longer matches is ignored, success or failure alike. In the example above, the request for 200 carries run 1, the restart moves the counter to 2, and the late 150 users neither reach the view nor touch endReached.

I considered comparing the SearchFilterSettings object instead, because it is already a local in loadPage. It does not serve: the settings holder may well hand out the same mutable instance each time, which I would have to check, and a reload of the first page with unchanged filters would look identical to the request it replaces. Cancelling the old call would be another route, but loadUsers is called here without using any handle that could cancel it. A counter needs nothing from the API or the view.

The second fault is about size. The short-page test compares photos.size() with the field pageSize at the time of the reply. Suppose a page at offset 200 is requested with size 200, setPageSize(300) is called while it travels, and a full 200 users come back. The present test asks whether 200 is below 300, says yes, and marks the end although more users may follow. If the request keeps the size it was sent with, the test becomes 200 below 200, which is false, and paging goes on. The new size then applies from the next loadPage, which is worth saying beside the setter.

The third fault is the first page. At offset 0 the callback shows the users and sets endReached to false without looking at how many came. With size 200 and a first reply of 50, a following loadPage(50) passes the guard, calls showLoading and asks the server for a page that should be empty. I want the same rule for every page, so those 50 users mark the end and loadPage(50) returns before showLoading. This does lean on the API returning full pages whenever it has more, but the later pages already rest on that assumption. It also means a first-page reply must be a real list and not null, as later pages already require.

There is one trap in that rule. If offsets 0 and 200 are requested together and the later page answers first with 150 users, endReached becomes true; then the full first page arrives and showUsers probably replaces the list. If I only ever raised the flag, it would stay true and page 200 could not be fetched again until another loadPage(0). So the first page has to assign the flag from its own length, true or false, as the present code resets it to false. Later pages are still ignored once the end is known, so assigning rather than raising gives the same outcome for them.

The flag should be settled before the view is told about the page. Today the reset for offset 0 comes after showUsers, so a view that asks for more from inside that call would see the old state. Setting it first means such a nested loadPage gets the right answer. The judgement and the choice between showUsers and appendUsers move into one private method, which leaves the callback with nothing but the check for a stale run.

Callers keep the same interface: ProfileController creates the loader, sets view and API, and later destroys it, and none of that changes. Two overlapping requests for the same later offset within one run are still both sent and, unless the end is reached first, both delivered; refusing requests is a different decision from ignoring outdated replies. A reply that arrives after destroy is likewise left as it is. The plain counter assumes callbacks arrive on the thread that calls loadPage, which is probably so given how endReached is already used, but should be checked.

A test can use a fake API that holds its callbacks so the order of replies is under control. It should pin down that after a second loadPage(0) an older page, an older first page and an older error all leave the view untouched, while the newest reply is shown. It should also check that 50 users at offset 0 stop loadPage(50) but not loadPage(0), that exactly 200 do not stop loadPage(200), that raising the size to 300 in flight does not turn a full page of 200 into the end, and that a full first page arriving after a short second one leaves paging open.

@@ -1,7 +1,7 @@
 /*
  * Loads users page by page from the API into a GalleryView and restarts at offset 0 whenever
  * search settings change; setApi and setView must come before the first loadPage, which uses both
- * directly.
+ * directly. Each loadPage(0) starts a new run; replies to requests of an earlier run are dropped.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     private PhotoApi api;
     private GalleryView view;
     private boolean endReached;
+    // Raised by each loadPage(0); a reply that carries an older number is stale.
+    private int currentRun;
 
     /**
      * Registers with ContactManager when created; destroy is the only place it unregisters.
@@ -23,51 +25,41 @@
 
     @Override
     public void setPageSize(int pageSize) {
-        // Floors the size at 200: 50 becomes 200, and 300 stays 300.
+        // Floors the size at 200: 50 becomes 200, and 300 stays 300. Applies from the next
+        // loadPage; a request under way keeps the size it was sent with.
         this.pageSize = pageSize < 200 ? 200 : pageSize;
     }
 
     @Override
     public void loadPage(final int offset) {
 
-        // Once the end is reached, only offset 0 gets through, and it clears the flag; any other
+        // Offset 0 always gets through and starts a new run; once the end is reached, any other
         // offset returns before showLoading.
-        if(endReached) {
-            if (offset != 0) {
-                return;
-            }else{
-                endReached = false;
-            }
+        if (offset == 0) {
+            currentRun++;
+            endReached = false;
+        } else if (endReached) {
+            return;
         }
         view.showLoading();
 
         final SearchFilterSettings settings = ContactManager.INSTANCE.getSettings();
 
-        api.loadUsers(offset, pageSize, settings, new BidirectionalCallbacks.Callback2<List<User>, Integer>() {
+        // The reply is judged by the run and size of its own request, not by later values.
+        final int run = currentRun;
+        final int requestedSize = pageSize;
+
+        api.loadUsers(offset, requestedSize, settings, new BidirectionalCallbacks.Callback2<List<User>, Integer>() {
             @Override
             public void onSecond(Integer errCode) {
-               handleError(errCode);
+                if (run == currentRun) {
+                    view.showError(errCode);
+                }
             }
             @Override
             public void onFirst(List<User> photos) {
-                handlePhotos(photos);
-            }
-            public void handleError(Integer errCode) {
-                view.showError(errCode);
-            }
-            public void handlePhotos(List<User> photos) {
-                if(offset == 0) {
-                    view.showUsers(photos);
-                    endReached = false;
-                }else{
-                    if(!endReached ) {
-                        // A short page marks the end: with pageSize 200, a reply of 150 sets
-                        // endReached, so a later loadPage(350) returns at once.
-                        if(photos.size() < pageSize){
-                            endReached = true;
-                        }
-                        view.appendUsers(photos);
-                    }
+                if (run == currentRun) {
+                    showPage(offset, requestedSize, photos);
                 }
             }
         });
@@ -86,6 +78,20 @@
         loadPage(0);
     }
 
+    private void showPage(int offset, int requestedSize, List<User> photos) {
+        if (offset != 0 && endReached) {
+            return;
+        }
+        // A short page marks the end, the first one included: with size 200, a reply of 50 at
+        // offset 0 sets endReached, so a later loadPage(50) returns at once.
+        endReached = photos.size() < requestedSize;
+        if (offset == 0) {
+            view.showUsers(photos);
+        } else {
+            view.appendUsers(photos);
+        }
+    }
+
     public void destroy() {
         ContactManager.INSTANCE.removeSettingsListener(this);
         api = null;
